VideoPhotoView does drawing work on every frame even though the rectangle it draws has zero width and height, so nothing ever appears. It should skip that per-frame work while the rectangle is empty, and still draw normally once the rectangle has real edges.

onDraw runs whenever the view is drawn. Each time, it calls super.onDraw, sets four local ints to 0 and calls canvas.drawRect(0, 0, 0, 0, rectPaint). A plain View does not set the will-not-draw flag, so the framework dispatches onDraw every frame. The canvas then records a rectangle with no area. The Paint is already reused, but the draw call itself is wasted work on the hot path. The view also does not tell the framework that it has nothing to draw.

The edges never change at runtime, so I can make them static final constants and compute the emptiness check once: RECT_EMPTY is RECT_RIGHT <= RECT_LEFT || RECT_BOTTOM <= RECT_TOP. Each constructor then calls setWillNotDraw(RECT_EMPTY). When the view has no background, the framework skips the draw dispatch completely. When a background is set, View still draws, so onDraw also returns early whenever RECT_EMPTY is true. I keep the three constructors as separate super calls. Chaining them would change how the one-argument constructor reads theme attributes. Skipping only the drawRect call would still leave the per-frame dispatch, which is why I set the flag as well.

Take the current edges of 0, 0, 0, 0. Today every frame calls onDraw and issues drawRect over an empty area. Afterwards RECT_EMPTY is true, the view is marked will-not-draw, and no rectangle is drawn. If a maintainer changes the edges to 0, 0, 10, 10, RECT_EMPTY becomes false, setWillNotDraw(false) keeps the default behaviour, and onDraw draws the same 10 by 10 black fill it would draw today. The output on screen is identical in both cases.

The comment that says changing the edges changes what appears moves to the constants and stays true, because the flag is derived from them. The file header says onDraw always draws one rectangle, so it needs to say the empty one is skipped. A subclass that overrides onDraw would now need to call setWillNotDraw(false) itself. There is probably no such subclass. A test should check willNotDraw() for the current edges and confirm that no drawRect reaches the canvas.

@@ -1,7 +1,8 @@
 /*
  * A custom View that leaves measuring and layout to View's defaults and, in onDraw, draws one
- * rectangle with a Paint kept as a field. The rectangle's edges are all 0, so it has no width or
- * height. The transient fields and the extra methods share no state with the drawing path: the
+ * rectangle with a Paint kept as a field unless that rectangle is empty. The rectangle's edges are
+ * all 0, so it has no width or height and nothing is drawn. The transient fields and the extra
+ * methods share no state with the drawing path: the
  * methods format the current date, discard the results and return fixed values (null or -1).
  */
 package com.meituan.android.bus.external.web.photo.video;
@@ -22,14 +23,17 @@
 
     public VideoPhotoView(Context context) {
         super(context);
+        setWillNotDraw(RECT_EMPTY);
     }
 
     public VideoPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setWillNotDraw(RECT_EMPTY);
     }
 
     public VideoPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setWillNotDraw(RECT_EMPTY);
     }
 
     /**
@@ -38,18 +42,24 @@
      */
     private final Paint rectPaint = new Paint();
 
+    // Edges are in view-local coordinates. With left == right and top == bottom, the rectangle
+    // covers an empty area; changing any of these four values changes what appears.
+    private static final int RECT_LEFT = 0;
+    private static final int RECT_TOP = 0;
+    private static final int RECT_RIGHT = 0;
+    private static final int RECT_BOTTOM = 0;
+
+    // An empty rectangle draws nothing, so the view opts out of drawing and onDraw skips the call.
+    private static final boolean RECT_EMPTY = RECT_RIGHT <= RECT_LEFT || RECT_BOTTOM <= RECT_TOP;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Edges are in view-local coordinates. With left == right and top == bottom, drawRect
-        // covers an empty area; changing any of these four values changes what appears.
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-
-        canvas.drawRect(left, top, right, bottom, rectPaint);
+        if (RECT_EMPTY) {
+            return;
+        }
+        canvas.drawRect(RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM, rectPaint);
     }
 
     /**
